Once the view has stopped copying a variable from the model, there are only two ways to start again. One is reading that variable back from the view, which overwrites the model with whatever the view holds. The other is a full view reset, which also restores element properties and resets every element. A caller that blocked a few variables and now wants the view to follow the model again cannot do that cleanly. I want a public way to lift every block at once. It should leave the model and the view elements untouched, so the next update shows the model's current values. Reset must keep behaving exactly as it does now.

Today each model variable has a private boolean flag. blockVariable clears the flag, and while it is clear, propagateValues skips that variable. read(name) sets the flag again, but only after copying the view's value into the model field. reset sets every flag back to true, then calls super.reset(). Before that it reapplies the fixed properties of every element but the hidden frame: titles, colours, fonts, slider ranges and the drawing panel angles.

So a caller that blocked a variable has two exits. Neither one means "forget the view's value and follow the model again". read writes the possibly stale view value into the model. reset also touches every element. Through super.reset() it probably reinitialises elements such as the trace as well. That costs far more than lifting a flag.

Here is an example. After blockVariable("g"), suppose the model's g becomes 9.8 while the vertical g slider still shows 5.0. Under the present code, update() leaves the slider at 5.0 no matter how often it runs. read("g") would set the model's g to 5.0 and throw the model's value away. With the new method, a call to releaseAllVariables followed by update() sets the view's g to 9.8, and the model's g stays 9.8. The same holds for an array such as XP: no element is copied from the view, and the next propagateValues pushes the model's array.

The code already has the right body for this. reset contains the full list of flag assignments, from __range_canBeChanged__ through __np_canBeChanged__, and that list is exactly "lift every block". I want it in one place, so I will not copy it. I will turn that stretch of reset into a public method, releaseAllVariables, and have reset call it. reset then still reapplies the fixed properties first, then sets every flag to true, then calls super.reset() last. That is the same order as now, so reset behaves as it does today. The comment that says every block is lifted before super.reset() stays true.

I considered a per-variable release that mirrors blockVariable. That would need another branch for every variable, plus one more method to keep in step whenever a model variable is added. The gap I see is the "resync everything" case. The all-at-once form covers it and reuses the existing list with no duplication. If someone later needs a per-name release, it can be added separately.

releaseAllVariables only sets flags. It does not call update() or propagateValues. That matches blockVariable, which also only clears a flag and leaves pushing values to the normal update cycle. The caller decides when the view refreshes. Calling it when nothing is blocked changes nothing, because every flag is already true. Calling it twice is the same as calling it once. The flags are plain fields and are not guarded any more than before, so the threading picture stays the same as for blockVariable.

Several comments name the ways a flag can be set again and would become false. The class header says blockVariable clears the flag and read or reset sets it again. propagateValues says the omega slider keeps its own value until read("omega") or reset sets the flag. blockVariable says the block lasts until read with the same name or reset. Each of these will also mention releaseAllVariables. The constructor comment, which lists the methods a new model variable must be added to, still points a maintainer to reset's flag list. That list now sits in the method reset calls, which is probably easy enough to find.

A test should block one variable, for instance "g", and change the model's g. It should check that update() leaves the slider alone. Then it should call releaseAllVariables, run update() again, and check that the slider shows the model's value while the model's g is unchanged. A second check should confirm that reset still lifts blocks exactly as before.

@@ -4,8 +4,9 @@
  * the view's named variables. The constructor links the model and the view to each other and
  * builds the elements on the Swing event thread. It then registers one listener for each variable.
  * Values go from model to view through propagateValues and from view to model through
- * read(String). Each variable also has a boolean flag that blockVariable clears and read or reset
- * sets again; while it is clear, propagateValues leaves that variable's view value alone.
+ * read(String). Each variable also has a boolean flag that blockVariable clears and read,
+ * releaseAllVariables or reset sets again; while it is clear, propagateValues leaves that
+ * variable's view value alone.
  */
 package users.br.ahmed.rotatinghoop_pkg;
 
@@ -402,7 +403,7 @@
 		setValue("_isPaused", _simulation.isPaused());
 		// Each model variable is pushed only while its flag is true. After blockVariable("omega"),
 		// for example, the omega slider keeps its own value through any number of calls here,
-		// until read("omega") or reset sets the flag again.
+		// until read("omega"), releaseAllVariables or reset sets the flag again.
 		if (__range_canBeChanged__) {
 			setValue("range",_model.range);
 		}
@@ -541,8 +542,8 @@
 
 	public void blockVariable(final String _name) {
 		// Only clears the flag and leaves the model value as it is; an unknown or null name does
-		// nothing. The block lasts until read is called with the same name or reset runs, and
-		// calling it twice is the same as calling it once.
+		// nothing. The block lasts until read is called with the same name, releaseAllVariables
+		// runs or reset runs, and calling it twice is the same as calling it once.
 		if ("range".equals(_name)) {
 			__range_canBeChanged__ = false;
 		}
@@ -765,6 +766,20 @@
 		getElement("Sliderg").setProperty("minimum","0.0").setProperty("maximum","10").setProperty("format",_simulation.translateString("View.Sliderg.format", "g=0.0")).setProperty("orientation","VERTICAL").setProperty("size",_simulation.translateString("View.Sliderg.size", "60,0")).setProperty("background","BLACK").setProperty("foreground","255,255,0");
 		// Every block is lifted before super.reset(), so each model variable is again one that
 		// propagateValues may push to the view.
+		releaseAllVariables();
+		// Called last, after the properties and flags above have been restored.
+		super.reset();
+	}
+
+//----------------------------------------------------------------------
+// Method to let every variable be propagated to the view again
+//----------------------------------------------------------------------
+
+	public void releaseAllVariables() {
+		// Lifts every block made by blockVariable without touching the model or the view elements.
+		// Unlike read, no view value is copied into the model, so the next propagateValues pushes
+		// the model's current values over whatever the view holds. Nothing is pushed here; the
+		// caller decides when to update. With nothing blocked, calling it changes nothing.
 		__range_canBeChanged__ = true;
 		__xmin_canBeChanged__ = true;
 		__xmax_canBeChanged__ = true;
@@ -808,8 +823,6 @@
 		__vy2_canBeChanged__ = true;
 		__oscale_canBeChanged__ = true;
 		__np_canBeChanged__ = true;
-		// Called last, after the properties and flags above have been restored.
-		super.reset();
 	}
 
 //----------------------------------------------------------------------
